Ad requests give up on the first hiccup. One dropped connection, a read timeout or a passing 503 from the ad server makes the task report an error right away. A reply outside the 2xx range is also parsed as if it were an ad. An HTML error page then ends up as the vague "Failed to read response."

Transient failures should be tried again a few times, with a growing pause, and should stop when the task is cancelled. Non-2xx replies should be reported as a clear failure to request an ad, with the HTTP code, instead of being parsed.

Today `sendRequests` makes exactly one network attempt. `client.newCall(request).execute()` sits in a try block whose catch logs "Failed to execute post request." and hands the exception straight to `task.onError`. Whatever `Response` comes back is trusted completely. The next block reads `response.body().string()`, wraps it in a `JSONObject` and looks at `status`. The HTTP status code is never consulted.

That causes two problems. On a mobile network, a single socket timeout or reset is common. It costs the app an ad even when a second try a second later would have worked. A gateway or load balancer answering 502, 503 or 504 usually sends an HTML or empty body. `new JSONObject(...)` throws on that, so the failure comes out as "Failed to read response." That message hides what happened. Nothing here ever retries, so a passing server-side outage behaves the same as a permanent one.

I want the retry to live in this class, not in the callers. The only entry points I know of are `new PostRequestTask().execute(task)` and `executeOnExecutor(...)`. Each runs one background job per task. This class already owns the client, the request and the decision of which callback fires. Retrying at the caller would mean rebuilding the body and rerunning `prepare`, which can have side effects. That is exactly what the comment on `prepare` warns about. OkHttp's own connection-failure recovery probably covers only connection-level problems and never status codes, so it does not solve the 503 case.

The execute call moves into a new `executeWithRetry(client, request)` helper. It loops up to `MAX_ATTEMPTS`, which I set to 3. Before each attempt it works out whether another try is still allowed: the attempt is below the limit and `isCancelled()` is false. If the call throws an `IOException` and a retry is allowed, the helper logs the attempt, waits and tries again. If no retry is allowed, the exception propagates. The existing catch in `sendRequests` still turns it into "Failed to execute post request.", so that message keeps its meaning.

If the call returns a response, it is handed back unless its code is retryable and another attempt is allowed. Retryable means 408, 429 or anything from 500 to 599. In the retry case, the body is closed first so the pooled connection is released, then the helper waits and loops. On the last attempt the helper returns the response whatever its code, so the caller sees the final outcome.

The wait starts at `INITIAL_BACKOFF_MS`, 1000 ms, and doubles after each retry. With three attempts the pauses are 1000 ms and then 2000 ms, so the worst case adds three seconds to a request. That is on the AsyncTask worker thread, never the UI thread. I considered a fixed delay. Doubling is cheap and is kinder to a server that is already answering 503 or 429.

Cancellation and interruption both need an exit. `isCancelled()` is checked before each attempt. A cancelled task therefore stops retrying and reports whatever the attempt just made produced, rather than sleeping on. `AsyncTask.cancel(true)` interrupts the worker. For that case, `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and throws an `InterruptedIOException`. That is an `IOException`, so it flows into the existing "Failed to execute post request." branch with no extra handling, and the task still gets exactly one callback.

Retrying means the same `Request` is executed more than once. The body comes from `RequestBody.create(jsonMediaType, body.toString())`, a fixed string, so it can be written again on each attempt. I note that next to the creation, because anyone who later switches to a streaming body would silently break the retry.

Once `executeWithRetry` returns, `sendRequests` checks `response.isSuccessful()`. Outside 200 to 299, it logs "Failed to request ad. Server returned HTTP <code>." and closes the body quietly. It then calls `task.onError("Failed to request ad.", new Exception("Server returned HTTP <code>."))` and returns. I reuse the user-facing message of the `status:fail` branch because, from the app's point of view, both mean the server declined to give an ad. Unlike that branch, it carries a throwable with the code, so a developer can tell the two apart.

This is a change callers will notice. A 4xx or 5xx reply used to reach JSON parsing and usually produced "Failed to read response." with a `JSONException`. If its body was valid JSON with `status` set to `fail`, it produced "Failed to request ad." with a null throwable. Now every non-2xx reply gives "Failed to request ad." with an exception naming the code, and the body is never parsed. In particular, a non-2xx reply never reaches `onSuccess` and never triggers `LocalFileStore.saveJson`. That seems right: an error reply should not be able to overwrite stored assets.

Two examples make the difference concrete. Suppose the first attempt fails with a socket timeout and the second returns 200 with `{"status":"ok"}`. Today the task gets `onError("Failed to execute post request.", e)` immediately. With the new lines, the helper logs the first failure, waits 1000 ms, and the second attempt's reply goes through the unchanged parsing path to `onSuccess`.

Now suppose the server answers 503 with an HTML page three times in a row. Today the first 503 goes straight to parsing and ends in `onError("Failed to read response.", JSONException)`. With the new lines there are three attempts, with pauses of 1000 ms and 2000 ms, and the final 503 is returned. The status check then produces `onError("Failed to request ad.", Exception("Server returned HTTP 503."))`. A 400 is not retryable, so it reaches that same error on the first attempt with no delay.

One edge case is a POST that reached the server whose reply was then lost. A retry sends the same ad request twice. For ad fetching that costs an extra request at most, since each reply carries its own ad, and it is cheaper than losing the impression. The disabled check and `prepare` still run exactly once, before any attempt, so the retry cannot re-trigger their side effects. The header comment describing the flow has to mention the retries and the non-2xx handling, or it becomes false.

A test with a mock server should pin down several cases. A 503 followed by a 200 yields `onSuccess` after two requests. A 400 yields one request and the "Failed to request ad." error with "Server returned HTTP 400." A 200 with `status:fail` still yields a null throwable. Three consecutive I/O failures yield "Failed to execute post request." after exactly three requests. A task cancelled before its first attempt makes no second request.

@@ -1,9 +1,11 @@
 /*
  * Turns one AdTask into a JSON POST on a background thread and routes the server's reply back to
  * it. sendRequests runs prepare, checks whether the service is disabled, builds the body and
- * headers from SDK state, device info and targeting, then executes the call synchronously. Each
- * failing stage calls onError with its own message and stops. Any other reply saves bundled assets
- * and calls onSuccess, and every callback runs on the AsyncTask worker thread.
+ * headers from SDK state, device info and targeting, then executes the call synchronously. Network
+ * failures and HTTP 408, 429 and 5xx replies are retried a few times with a growing delay, unless
+ * the task is cancelled. Each failing stage calls onError with its own message and stops, and a
+ * reply outside the 2xx range is reported without parsing its body. Any other reply saves bundled
+ * assets and calls onSuccess, and every callback runs on the AsyncTask worker thread.
  */
 package com.tapfortap.sdk;
 
@@ -17,6 +19,8 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -28,6 +32,12 @@
     private static final String tag = PostRequestTask.class.getName();
 
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    // Total number of tries for one request, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles before each further retry.
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     @Override
     protected Object doInBackground(Object[] x) {
@@ -65,10 +75,21 @@
 
         Response response;
         try {
-            response = client.newCall(request).execute();
+            // Transient failures are retried here; only the outcome of the last attempt reaches
+            // the task.
+            response = executeWithRetry(client, request);
         } catch (Exception e) {
             Logger.e(tag, "Failed to execute post request.");
             task.onError("Failed to execute post request.", e);
+            return null;
+        }
+
+        // A reply outside the 2xx range is an error page or gateway reply rather than an ad, so it
+        // is reported directly instead of surfacing later as an unreadable body.
+        if (!response.isSuccessful()) {
+            Logger.e(tag, "Failed to request ad. Server returned HTTP " + response.code() + ".");
+            closeQuietly(response);
+            task.onError("Failed to request ad.", new Exception("Server returned HTTP " + response.code() + "."));
             return null;
         }
 
@@ -104,6 +125,8 @@
         // key of the same name.
         task.addToBody(body);
 
+        // The body is built from a fixed string, so it can be written again when the call is
+        // retried.
         RequestBody requestBody = RequestBody.create(jsonMediaType, body.toString());
         String url = task.getUrl();
 
@@ -186,4 +209,59 @@
 
         return headerBuilder.build();
     }
+
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A cancelled task stops retrying and reports the outcome of the attempt it just made.
+            boolean mayRetry = attempt < MAX_ATTEMPTS && !isCancelled();
+
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (!mayRetry) {
+                    throw e;
+                }
+                Logger.e(tag, "Post request failed on attempt " + attempt + ", retrying in " + backoffMs + " ms.");
+                waitBeforeRetry(backoffMs);
+                backoffMs *= 2;
+                continue;
+            }
+
+            if (!mayRetry || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            Logger.e(tag, "Server returned HTTP " + response.code() + " on attempt " + attempt + ", retrying in "
+                    + backoffMs + " ms.");
+            // The discarded reply is closed so its connection can be reused by the next attempt.
+            closeQuietly(response);
+            waitBeforeRetry(backoffMs);
+            backoffMs *= 2;
+        }
+    }
+
+    // Request timeouts, rate limiting and server-side errors are likely to pass; other codes are
+    // final.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the wait ends as a failed execution.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry post request.");
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            // Nothing useful can be done if releasing the reply fails.
+        }
+    }
 }
